The income statement print pane proposes a file name made of the month alone. Statements for two company units, in two languages, or with and without the line definitions therefore all get the same name, so saved printouts are hard to tell apart and can replace one another. The proposed name should still begin with the month as displayed, then give the company unit's id if one is selected, the chosen language, and finally a fixed word, "definitions", when definitions are shown. Characters in the id or language that are awkward in file names should become hyphens.

The pane lets the user settle four things before printing: the month, the company unit, the language and whether the report line definitions appear. All four shape what comes out on paper or in a file. Yet getPrintFileName returns only the display text of the selected month. The cause of the clash is simply that three of the four choices never reach the name.

Two examples show it. Suppose the month combo displays 2008-03, the unit id is North/2, the locale is en_US and the definitions box is ticked. The present method returns 2008-03. Now take the same month with unit id South, a plain German locale and the box cleared: it returns 2008-03 again. Whoever saves both into one folder has to rename one by hand or probably risks losing the first. With the new method the first case gives 2008-03_North-2_en-US_definitions and the second gives 2008-03_South_de.

The obvious smaller step is to append just the unit id. That settles the commonest clash, but it leaves the same trap for anyone who prints one statement in two languages, or once with explanations for a reader and once without. Since the pane already holds every one of those choices, I prefer a name that reflects all of them. Another route is a field where the user types a name, but that needs a new translated label and puts the work on the user, while the controls already know the answer.

The order of the parts matters for sorting. The month stays first and exactly as it is displayed, so a listing that groups by month today keeps doing so. The unit comes next because it decides which figures are in the statement, then the language, then the definitions marker. Underscores join the parts. I leave the month text untouched on purpose: it is what the name consists of now, and the task asks for it as displayed, so cleaning it is not part of this work.

The other parts do need cleaning, since a unit id is an identifier and not written with file systems in mind. A slash in it could be read as a folder. I replace each run of characters other than letters, digits and hyphens with a single hyphen. Letters are matched as Unicode letters, so an id with an umlaut or with Chinese characters keeps its text instead of collapsing into hyphens. Dots go as well, because whatever puts an extension on the name probably looks for one. Underscores also become hyphens, which keeps the separator unambiguous and is why en_US appears as en-US.

This cleaning is not reversible, and two unusual ids can still meet: North/2 and North-2 both become North-2. I accept that. The name is a suggestion that helps people recognise a printout, not a key that anything should parse, and escaping every odd character would make ordinary names harder to read for the sake of a rare pair.

Absent values need a decision too. When no unit is selected, the part is left out altogether, so there is no double underscore and no placeholder word to translate. The same rule covers a locale that is null or has an empty text. With no unit, an English locale and the box cleared, the name is 2008-03_en. The language is always written when there is one, even if it matches the program's own, because a file that only sometimes states its language leaves the reader guessing about the rest.

The selected unit's id is already worked out in checkInputAndGetData, in the branch that asks the accounting server, with an empty string standing for no selection. The file name needs precisely that value, so I move the expression into a small private method and use it in both places. It reads the same getter on the combo box and returns the same result, so the server receives what it receives now. The condition above it, which decides whether parent.result can be reused, goes through getCompanyUnitVO instead; I leave it alone, since merging the two getters would be a separate question about the combo box.

The definitions marker is a fixed English word and not a text from ManagementUtil. The label on the checkbox is a whole phrase and would vary with the program's language, which is poor material for a file name. A constant keeps the ending predictable. The checkbox starts from parent.isShowDefinition(), so a user who already has definitions switched on sees the marker without touching anything in the pane.

For callers nothing changes in shape. IncomeStatementUI still builds the pane from itself, a month and a unit, and IncomeStatementPrintGenerator still takes the pane in its constructor. getPrintFileName keeps its signature, and only the returned text grows. If some code compares that text with a month, it would notice, and that is worth checking before this goes in. The comments that describe the name and the checkbox have to follow, because the present one says the file is named after the month's display text and that is no longer the whole story.

A test should pin down the full name for the North/2 case, including both replaced characters and the order of the parts. It should also check that the marker disappears when the box is cleared, that an absent unit leaves no stray separator, and that the month text comes through unaltered. One more check belongs to the shared id method: with a month or unit that does not match the loaded statement, the lookup must still receive the raw id, North/2 and not North-2, since the cleaning is meant for the file name only.

@@ -4,6 +4,8 @@
  * those controls from the owning screen's month, unit and checkbox state. checkInputAndGetData
  * then fills the inherited data field, either reusing the screen's loaded statement when month and
  * unit still match or asking the accounting server, and reports whether a statement was found.
+ * The print file name is put together from the same controls, so that printouts made with
+ * different settings can be told apart.
  */
 package com.obriren.bb2.gui.manage;
 
@@ -21,6 +23,14 @@
 import javax.swing.JLabel;
 
 public class IncomeStatementPrintSettingPane extends PrintSettingPane{
+
+	// Joins the parts of the print file name.
+	private static final String FILE_NAME_SEPARATOR = "_";
+	// Ends the name of a printout that shows the definitions. It is fixed text, not a translated
+	// one, so that the ending does not depend on the language the program runs in.
+	private static final String DEFINITION_FILE_NAME_PART = "definitions";
+	// Matches each run of characters that are not letters, digits or hyphens.
+	private static final String FILE_NAME_UNSAFE_CHARS = "[^\\p{L}\\p{N}-]+";
 
 	LanguageComboBox txtLanguage = new LanguageComboBox();
 	private GLMonthComboBox txtMonth = new GLMonthComboBox();
@@ -62,7 +72,7 @@
 		txtCompanyUnit.setSelectedCompanyUnitID(vo.getId());
 		
 		// The checkbox starts in the same state the screen shows; the screen reads this pane's
-		// checkbox when it lays out the printout.
+		// checkbox when it lays out the printout, and the print file name is marked from it too.
 		cbShowDefinition.setSelected(parent.isShowDefinition());
 	}
 	
@@ -77,8 +87,7 @@
 		if(parent.result!=null&&monthYear.equals(parent.result.getMonthYear())&&(vo == null ? "" : vo.getId()).equals(parent.result.getCompanyUnitId()))
 			data = parent.result;
 		else{
-			// An empty string is sent as the unit id when no unit is selected.
-			String companyUnit = txtCompanyUnit.getSelectedCompanyUnitVO() == null ? "": txtCompanyUnit.getSelectedCompanyUnitVO().getId();
+			String companyUnit = getSelectedUnitId();
 			data = AccountingServerActionManager.getInstance().findClosingStatement(txtMonth.getSelectedItem().toString(), companyUnit);
 		}
 
@@ -89,15 +98,46 @@
 			return true;
 	}
 
+	/**
+	 * Returns the id of the selected company unit, or an empty string when no unit is selected.
+	 * The server lookup gets the id in this form; only the file name cleans it up.
+	 */
+	private String getSelectedUnitId() {
+		CompanyUnitVO selectedUnit = txtCompanyUnit.getSelectedCompanyUnitVO();
+		return selectedUnit == null ? "" : selectedUnit.getId();
+	}
+
 	public String getPrintDialogTitle() {
 		return ManagementUtil.getString("GeneralLeaderPane.IncomeStatementPrint");
 	}
 
 	/**
-	 * The printed file is named after the selected month's display text.
+	 * The printed file is named after all the choices made in this pane, in this order:
+	 * the selected month's display text, the id of the company unit if one is selected, the
+	 * language, and a fixed word when the definitions are shown. The month is used exactly as
+	 * displayed; the other parts are cleaned for use in a file name.
 	 */
 	public String getPrintFileName() {
-		return txtMonth.getSelectedItem().toString();
+		StringBuffer fileName = new StringBuffer(txtMonth.getSelectedItem().toString());
+		appendFileNamePart(fileName, getSelectedUnitId());
+
+		Locale locale = getSelectedLocale();
+		appendFileNamePart(fileName, locale == null ? "" : locale.toString());
+
+		if(cbShowDefinition.isSelected())
+			appendFileNamePart(fileName, DEFINITION_FILE_NAME_PART);
+		return fileName.toString();
+	}
+
+	/**
+	 * Appends one part to the file name, with the separator before it. An absent part is left out
+	 * together with its separator.
+	 */
+	private void appendFileNamePart(StringBuffer fileName, String part) {
+		if(part == null || part.length() == 0)
+			return;
+		fileName.append(FILE_NAME_SEPARATOR);
+		fileName.append(part.replaceAll(FILE_NAME_UNSAFE_CHARS, "-"));
 	}
 	
 	public Locale getSelectedLocale() {
